A device token reaches the app in two ways, as a new token and as a refreshed one, but the tests hold them to different standards. A new token is checked against the whole registered record; a refreshed one only against its token value and the Added preference. An empty token is tried only as a new token, and no successful registration is tried on any device but test-phone. Both ways should get the same coverage: the full record, refusal of an empty token, and registration under the phone's own id without touching another device's token. No existing check may be lost.

A token comes in through two events here, MESSAGING_EVENT and INSTANCE_ID_EVENT, and the two are checked unevenly. For a new token the test compares registration_id, type, active and name in one list and then reads the Added preference. For a refreshed token it compares registration_id alone, plus the preference. A refresh that registers the right token in an otherwise wrong record goes unnoticed.

A concrete case shows the gap. Suppose the refresh leaves a record for test-phone with registration_id "token-refreshed", type "Android", active false and name "Androidtest-phone", and Added reads "true". Under the present lines both assertions hold, although the device is inactive. Under the new lines the expected list is "token-refreshed", "Android", true, "Androidtest-phone", the actual one has false in third place, and the test fails showing both lists.

The second gap is the empty token. The refusal test boots "empty-token-phone" and pushes an empty token through MESSAGING_EVENT only. The comment in the refresh test says that the other action reaches the instance ID service, which stores the token and then calls onTokenRefresh. That is a different entry, so a refusal on one side does not prove a refusal on the other. Both probably end in the same registration code, but that still has to be checked, and a test is the right place to do it.

The third gap is the id. Both successful registrations use test-phone, so an app that always registered under that literal id would pass. The expected name is written out as "Androidtest-phone", which has the same blind spot. Booting a different ANDROID_ID before the token arrives closes it: with "refresh-phone" the record has to sit under "refresh-phone" and be named "Androidrefresh-phone". An app stuck on "test-phone" makes getValue throw, because nothing is stored under the booted id.

While I am there, I also want to know that registering one phone leaves the other alone. I read the registration_id stored for test-phone just before the push and compare it afterwards. I can't assume a record exists, since tests run in no promised order and the device map may outlive a single test, so I use a safe call. If there is no record the value is null before and must be null after; if an earlier test left "token-new" there, it must still be "token-new". I take the token value and not the record itself, because a record altered in place would compare equal to itself.

I could copy the four-field list into the refresh test and stop there. With the added cases that list would then stand in four places, and the present unevenness is just what happens when such checks are repeated by hand. So I put the success check and the refusal check in two small private functions next to boot, and let every registration test go through them. The success check takes the id and the token and builds the expected name from the id, which keeps the rule about "Android" followed by the ANDROID_ID in one spot, together with its comment.

Another option is a single test looping over both events. I decide against it, because a failure on the first event would hide the second, and the name of the failing test would no longer say which way in is broken. Separate tests per event fit the style of the present ones. The shared functions therefore only look at the outcome, and each test still pushes its own event in plain sight.

Nothing existing is weakened. The new-token test still compares the same four values in the same order and still expects "true" from Phone.added(). The refusal test still wants null both for the record and for the preference. The refreshed-token test keeps its two checks and gains type, active and name. The refusal cases need ids that no other test registers, because a record left behind would look like a failed refusal; I give the refreshed one "empty-refresh-phone" for the same reason that the present test boots "empty-token-phone".

One case I leave out on purpose is a second token for a phone that is already registered. Whether the app sends it again once Added reads "true" is something these lines don't settle, and a test should not decide that by guesswork. The new cases rest only on what the present tests already establish for at least one of the events. I do expect a refreshed registration to carry the same type, active flag and name as a new one, but that is probable and not certain; if it turns out otherwise, the failure points at a real difference between the two ways in.

The opening comment has to follow. It says that the registered record is found under test-phone, which stops being true once two tests register phones of their own. I reword it so that it says both token events answer to the same checks, that a test may boot again with its own id, and that a record is found under the id booted last. No new import is needed, since assertEquals, assertNull and AlertsBackend are already used here.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric through Phone and checks four things: the launcher's text, the
  * notification a push message posts, where tapping that notification leads, and device
  * registration after a new or refreshed token. Registration is read back from AlertsBackend's
- * device map and the Added preference. Each test first boots with ANDROID_ID test-phone, and the
- * registered record is found under that id.
+ * device map and the Added preference, and both token events answer to the same checks. Each test
+ * first boots with ANDROID_ID test-phone; a test that needs an id of its own boots again with it.
+ * A registered record is found under the id booted last.
  */
 package jallario.com.kagwirawo
 
@@ -26,6 +27,21 @@
 
     @Before
     fun boot() = Phone.boot("test-phone")
+
+    // Checks the whole record stored for the phone, whichever event brought the token.
+    private fun assertRegistered(id: String, token: String) {
+        val it = AlertsBackend.devices.getValue(id)
+        // The expected name is "Android" followed by the ANDROID_ID set in boot.
+        assertEquals(listOf(token, "Android", true, "Android$id"), listOf(it.registration_id, it.type, it.active, it.name))
+        assertEquals("true", Phone.added())
+    }
+
+    // The id must be one that no other test registers, or a record left by that test would be
+    // found here.
+    private fun assertRefused(id: String) {
+        assertNull(AlertsBackend.devices[id])
+        assertNull(Phone.added())
+    }
 
     @Test
     fun launcherShowsMainActivity() {
@@ -72,10 +88,18 @@
     fun newTokenRegistersTheDevice() {
         Phone.push(MESSAGING_EVENT, "token" to "token-new")
 
-        val it = AlertsBackend.devices.getValue("test-phone")
-        // The expected name is "Android" followed by the ANDROID_ID set in boot.
-        assertEquals(listOf("token-new", "Android", true, "Androidtest-phone"), listOf(it.registration_id, it.type, it.active, it.name))
-        assertEquals("true", Phone.added())
+        assertRegistered("test-phone", "token-new")
+    }
+
+    @Test
+    fun newTokenRegistersUnderTheBootedId() {
+        Phone.boot("new-token-phone")
+        // Null unless an earlier test registered test-phone; either way it must not change.
+        val before = AlertsBackend.devices["test-phone"]?.registration_id
+        Phone.push(MESSAGING_EVENT, "token" to "token-own-new")
+
+        assertRegistered("new-token-phone", "token-own-new")
+        assertEquals(before, AlertsBackend.devices["test-phone"]?.registration_id)
     }
 
     @Test
@@ -85,8 +109,7 @@
         Phone.boot("empty-token-phone")
         Phone.push(MESSAGING_EVENT, "token" to "")
 
-        assertNull(AlertsBackend.devices["empty-token-phone"])
-        assertNull(Phone.added())
+        assertRefused("empty-token-phone")
     }
 
     @Test
@@ -95,7 +118,25 @@
         // onTokenRefresh.
         Phone.push(INSTANCE_ID_EVENT, "token" to "token-refreshed")
 
-        assertEquals("token-refreshed", AlertsBackend.devices.getValue("test-phone").registration_id)
-        assertEquals("true", Phone.added())
+        assertRegistered("test-phone", "token-refreshed")
+    }
+
+    @Test
+    fun tokenRefreshRegistersUnderTheBootedId() {
+        Phone.boot("refresh-phone")
+        // Null unless an earlier test registered test-phone; either way it must not change.
+        val before = AlertsBackend.devices["test-phone"]?.registration_id
+        Phone.push(INSTANCE_ID_EVENT, "token" to "token-own-refreshed")
+
+        assertRegistered("refresh-phone", "token-own-refreshed")
+        assertEquals(before, AlertsBackend.devices["test-phone"]?.registration_id)
+    }
+
+    @Test
+    fun emptyRefreshedTokenIsRefused() {
+        Phone.boot("empty-refresh-phone")
+        Phone.push(INSTANCE_ID_EVENT, "token" to "")
+
+        assertRefused("empty-refresh-phone")
     }
 }
